The open-interest line and its labels break when open interest barely moves. If every point has the same open interest, the fallback range of 0 to 1 puts the line far above the volume area, and all four right-hand labels read the same. The same happens for ranges of a few contracts, and an empty point list produces a nonsense scale. Flat or nearly flat data should draw a centred line with distinct labels.

After the loop, `notifyDataChange` makes the open-interest range symmetric about the first point, with `_v` as the half range. If max equals min, it replaces the range with 0 to 1. That keeps the division in `mOpenInterestScaleY` finite, but it ignores where the data actually is. Take a session where every point has open interest 5000. The scale becomes `mVolumeHeight / 1`, and `getOpenInterestY(5000)` returns `(1 - 5000) * mVolumeHeight`. The chart adds `mHeight` to that, so the line lands thousands of area heights above the volume region. In `drawAxis`, `valueItem` comes from a long division, so 1 / 5 is 0 and all four labels print "0". The Chinese comment says the intent is to show the single value, and the current fallback does not do that.

Small non-zero ranges fail the same way. With first 1000, min 998 and max 1001, `_v` is 2, so the range is 998 to 1002. Then 4 / 5 on longs is 0, and every label reads 998. Larger ranges lose accuracy too: a range of 103 gives steps of 20, so the top inner label is 2.4 contracts off its line by design.

The cleanest single rule is a minimum half range around the first point. Any `_v` below 5, including the zero case, widens the range to first ± 5. This keeps the symmetry the method already builds, keeps the scale division finite, and puts a flat line exactly in the middle of the area. A width of 10 also divides cleanly into five steps of 2, so the labels for 5000 become 4997, 4999, 5001 and 5003 instead of four zeros. I could instead only switch the label maths to floats. That would not move the line back into view, and with a range of 2 the truncated labels would still repeat. So both are needed: the widened range, and a float division in `drawAxis` so the labels follow their grid lines. With floats, a range of 103 gives steps of 20.6, and each label stays the value of its own line, cut to a whole number by the existing `(long)` cast. The fixed 5 lives in a named constant, and both affected comments get rewritten.

An empty list is a separate gap. The loop never runs, so the `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sentinels reach the symmetric step with a first value of 0. The result is max -2147483647 and min 2147483647, which gives a negative scale. Resetting both to 0 when `size` is 0 leads into the same widening, so the range becomes -5 to 5. `drawAxis` skips labels when there are no points, so nothing negative is shown.

Ranges wider than the minimum, such as the 950 to 1050 example, come out exactly as today. Volume scaling and `getValueAxisStr` are untouched. A test should pin these cases: constant open interest maps to `mVolumeHeight / 2`, the 998/1001 case widens to 995 to 1005, an empty list yields a positive scale, and a range of 103 produces labels spaced 20.6 apart before truncation.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class OpenInterestAndVolumeHelper {
+
+    /** Smallest distance kept between the first point's open interest and each end of the range. */
+    private static final long MIN_OPEN_INTEREST_HALF_RANGE = 5;
 
     private long mOpenInterestMax;
 
@@ -79,6 +82,12 @@
                 firstPointOpenInterest = point.getOpenInterest();
             }
         }
+        // With no points the loop leaves the sentinel values in place, so the range is taken
+        // around zero instead of being built from them.
+        if (size == 0) {
+            mOpenInterestMax = 0;
+            mOpenInterestMin = 0;
+        }
         // 首个持仓量与最大持仓量的差
         long _v = 0;
         // The open-interest range is made symmetric about the first point. For example, first =
@@ -90,12 +99,13 @@
         }
         mOpenInterestMax = firstPointOpenInterest + _v;
         mOpenInterestMin = firstPointOpenInterest - _v;
-        // When every value equals the first one, the range would be zero wide. It is replaced by 0
-        // to 1 so that the scale division stays finite.
-        if (mOpenInterestMax == mOpenInterestMin) {
+        // A half range below MIN_OPEN_INTEREST_HALF_RANGE, including zero when every value equals
+        // the first one, is widened around the first point. The scale division stays finite, a
+        // flat line sits in the middle of the area and the grid labels differ from each other.
+        if (_v < MIN_OPEN_INTEREST_HALF_RANGE) {
             // 1/0 是分母不能为0处理  这边表示只有唯一key  显示唯一数据即可
-            mOpenInterestMax = 1;
-            mOpenInterestMin = 0;
+            mOpenInterestMax = firstPointOpenInterest + MIN_OPEN_INTEREST_HALF_RANGE;
+            mOpenInterestMin = firstPointOpenInterest - MIN_OPEN_INTEREST_HALF_RANGE;
         }
         mOpenInterestScaleY = (float) mMinuteChartView.mVolumeHeight / (mOpenInterestMax - mOpenInterestMin);
 
@@ -116,9 +126,9 @@
      * @param gridPath  路径
      */
     public void drawAxis(Canvas canvas,Path gridPath) {
-        // The division is on longs, so a range of 103 gives steps of 20 and the label remainder is
-        // dropped.
-        float valueItem = (mOpenInterestMax - mOpenInterestMin) / 5;
+        // The division is on floats, so a range of 103 gives steps of 20.6 and each label is the
+        // value of its own grid line, cut to a whole number.
+        float valueItem = (mOpenInterestMax - mOpenInterestMin) / 5f;
         float volumeItem = mVolumeMax / 5f;
         float volumeItemValue = mMinuteChartView.mVolumeHeight / 5;
         int drawVolumeBottom = mMinuteChartView.mVolumeHeight + mMinuteChartView.mHeight;
